The date picker dialog can only pick a month and a year, anywhere from the picker's own lower limit up to now. A caller cannot ask for an exact day, and cannot keep the user from choosing a date that contradicts another one, such as a purchase before the issue date. Let callers optionally request day selection and an earliest and a latest date. The dialog should open inside that range and never return a date outside it. The present limit to dates up to now stays, and existing three-argument calls must keep working as month-and-year pickers.

The dialog has one fixed configuration today. newInstance stores a start date, a title and a request code, and onCreateDialog sets the picker's maxDate to the current time, initialises it from the start date and always calls hideDay. Nothing sets minDate, so the lower limit is whatever the picker or its layout provides, and no argument can influence either the range or the day spinner.

That is too little for the way the dialog is used. BankNoteEditionFragment opens it once for the issue date of a bank note and once for the buy date, with the same three kinds of argument. Those two dates are related, because a note is normally not bought before it is issued, and a purchase often has a known day. The dialog cannot express either fact, so any such check has to happen after the user has already validated a wrong date.

I add the options to newInstance and carry them in the arguments bundle like the existing values. The comment on newInstance already gives the reason: the fragment system keeps that bundle when it recreates the dialog. Properties set on the fragment after construction would be lost at that point, and a recreated dialog would silently go back to an unrestricted month picker.

The new parameters come last and have defaults, and the function gets @JvmOverloads. The annotation matters because the existing calls come from Java through Companion, where Kotlin default values alone do not help. With it, the three-argument signature still exists. For such a call both bounds are null and the day flag is false, so minDate is left alone, maxDate is the current time and the day spinner is hidden, as now.

The limit to the present has to survive a caller's own latest date. I therefore take the requested latest date, or the current time when there is none, and cap it at the current time. A caller that passes a date next year still gets a picker that stops today. An earlier date, say 10 March 2012, becomes the picker's limit.

The earliest date needs a rule for the case where it lies after the latest one, for instance when it is in the future. Throwing is possible, but both dates probably come from what a user has entered, and a crash is a poor answer to an odd entry. I pull the earliest date back to the latest one, so the range shrinks to a single day and the picker never receives reversed limits. I also set minDate before maxDate. A range that lies entirely below the picker's own lower limit then never puts the maximum under the minimum, even briefly.

The start date can be outside the range too. Today it goes to init unchanged, and the picker is left to deal with it. With narrower ranges this becomes a common case, so I bring the start date into the range before reading its year, month and day. With a start date of 3 January 2009 and an earliest date of 12 May 2010, init currently receives 3 January 2009, while the new code passes 12 May 2010.

Limiting the picker is not enough to guarantee the returned value, because the result takes its time of day from the moment of validation. Suppose the earliest date is 12 May 2010 at 18:00 and the user validates 12 May 2010 at 09:30. The calendar then gives 12 May 2010 at 09:30, which is before the limit although the day is allowed. The result has to be brought into the range as well, and in this example the listener receives 12 May 2010 at 18:00.

For the upper side of that last step I use the latest date the caller asked for, not the effective one. The effective limit can be the time at which the dialog opened, and using it would change today's result: a user who opens the dialog at 09:30 and validates the current day at 09:31 gets 09:31 now and should keep getting it. Likewise, with no bounds, a picked 20 March 2014 validated at 09:30 is returned as 20 March 2014 at 09:30 both before and after the change. One small helper with nullable limits covers the start date, both limits and the result.

Showing the day only needs a condition around hideDay. When the spinner stays hidden, the day is still the one it holds, so the month-and-year mode keeps its meaning. The comment beside the result speaks only of a hidden spinner and has to cover both cases, and the comment at the top of the file has to describe the new options.

Tests should pin down the three-argument call first: day spinner hidden, upper limit at the current time, and the returned time of day taken from validation. Next come a latest date in the future, an earliest date after the latest one, a start date on either side of the range, and the 18:00 against 09:30 case. A recreated dialog should also keep its range and its day spinner. The buy date call can adopt the options separately, once it is decided which of the two dates should limit the other.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog limited to dates up to now, with its day spinner hidden, so the user
- * picks a month and year. newInstance stores the start date, title and request code in the
+ * Shows a date picker dialog limited to dates up to now. By default its day spinner is hidden, so
+ * the user picks a month and year. A caller may ask for the day spinner as well, and may narrow
+ * the range with an earliest and a latest date. newInstance stores all these values in the
  * fragment arguments, and onCreateDialog reads them back. onCreateDialog therefore needs those
  * arguments and an attached activity. On validate, the picked date and the request code go to the
  * parent fragment, or else the activity, which must implement OnSpinnerDateChangedListener.
@@ -25,13 +26,25 @@
         private const val TITLE = "arg_title"
         private const val DATE = "arg_date"
         private const val REQUEST_CODE = "arg_request_code"
+        private const val MIN_DATE = "arg_min_date"
+        private const val MAX_DATE = "arg_max_date"
+        private const val SHOW_DAY = "arg_show_day"
 
         /**
          * Use this rather than the constructor, so the values live in the arguments bundle, which
          * the fragment system keeps when it recreates the dialog.
+         *
+         * @param minDate earliest date that can be returned, or null for the picker's own limit
+         * @param maxDate latest date that can be returned, or null for no other limit than now
+         * @param showDay true to let the user pick the day too, false for month and year only
          */
-        fun newInstance(date: Date, title: String, requestCode: Int): DatePickerSpinnerDialog {
+        @JvmOverloads
+        fun newInstance(date: Date, title: String, requestCode: Int, minDate: Date? = null,
+                        maxDate: Date? = null, showDay: Boolean = false): DatePickerSpinnerDialog {
             val args = Bundle()
+            args.putSerializable(MIN_DATE, minDate)
+            args.putSerializable(MAX_DATE, maxDate)
+            args.putBoolean(SHOW_DAY, showDay)
             args.putInt(REQUEST_CODE, requestCode)
             args.putString(TITLE, title)
             args.putSerializable(DATE, date)
@@ -44,13 +57,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val calendar = Calendar.getInstance()
-        calendar.time = arguments!!.getSerializable(DATE) as Date
+        val now = calendar.time
+
+        // The picker never goes past the current date, even if a later limit is requested.
+        val requestedMaxDate = arguments!!.getSerializable(MAX_DATE) as Date?
+        val maxDate = clamp(requestedMaxDate ?: now, null, now)
+        // An earliest date after the latest one is pulled back to it, so the limits are never
+        // reversed.
+        val requestedMinDate = arguments!!.getSerializable(MIN_DATE) as Date?
+        val minDate = requestedMinDate?.let { clamp(it, null, maxDate) }
+        calendar.time = clamp(arguments!!.getSerializable(DATE) as Date, minDate, maxDate)
+
         val inflater = activity!!.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_date_spinner, null)
 
-        // set date picker max date to current date
+        // The min date is set first, so that a range below the picker's own lower limit never
+        // puts the max date under the min date.
         val datePicker = dialogView.findViewById<DatePicker>(R.id.datePicker)
-        datePicker.maxDate = Calendar.getInstance().timeInMillis
+        if (minDate != null) {
+            datePicker.minDate = minDate.time
+        }
+        datePicker.maxDate = maxDate.time
 
         // No change listener is set, because the values are read from the picker only when
         // validate is pressed.
@@ -59,7 +86,9 @@
                 calendar.get(Calendar.DAY_OF_MONTH),
                 null)
 
-        hideDay(datePicker)
+        if (!arguments!!.getBoolean(SHOW_DAY)) {
+            hideDay(datePicker)
+        }
 
         return AlertDialog.Builder(context!!)
                 .setTitle(arguments!!.getString(TITLE))
@@ -72,16 +101,30 @@
                         throw UnsupportedOperationException()
                     // The calendar starts at the current moment, so the returned Date keeps
                     // today's time of day with the picked year, month and day. The day is whatever
-                    // the hidden day spinner holds.
+                    // the day spinner holds, whether it is shown or hidden.
                     val selectedCalendar: Calendar = Calendar.getInstance()
                     selectedCalendar.set(Calendar.YEAR, datePicker.year)
                     selectedCalendar.set(Calendar.MONTH, datePicker.month)
                     selectedCalendar.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-                    listener.onDateChanged(selectedCalendar.time, arguments!!.getInt(REQUEST_CODE))
+                    // On the first or last allowed day, today's time of day can still fall outside
+                    // the requested range.
+                    val selectedDate = clamp(selectedCalendar.time, minDate, requestedMaxDate)
+                    listener.onDateChanged(selectedDate, arguments!!.getInt(REQUEST_CODE))
                 })
                 .setNegativeButton(R.string.cancel) { dialogInterface, i -> dialogInterface.dismiss() }
                 .setView(dialogView)
                 .create()
+    }
+
+    /**
+     * Returns the date, or the limit it goes past. A null limit is not applied.
+     */
+    private fun clamp(date: Date, min: Date?, max: Date?): Date {
+        return when {
+            max != null && date.after(max) -> max
+            min != null && date.before(min) -> min
+            else -> date
+        }
     }
 
     /**
